When a screen shows a cancelable progress dialog, the user can dismiss it with back, but the screen has no way to find out. It cannot abort the pending work or reset its state. Screens need an optional way to react to that cancel.

showProgressDialog builds a single ProgressDialog, or reuses the existing one, and sets its message and cancelable flag. When iscancle is true, pressing back cancels and dismisses the dialog. Nothing tells the activity this happened. A subclass that started a connect or a config fetch behind the dialog keeps working as if the user were still waiting. It will probably show a toast or change the list later, even though the user has already backed out. The helper only exposes message and cancelability, so a subclass that wants a callback has to abandon the shared dialog.

I want an overload that takes an optional DialogInterface.OnCancelListener, for both the String and the resource-id variants. The existing two-argument methods delegate to it with null. I will not add a separate setter for the listener. The dialog is reused across calls, so a listener set once would stay attached to later, unrelated shows. Passing it on every show, and always calling setOnCancelListener even with null, ties each listener to the show that asked for it and clears any stale one. Existing callers that pass R.string.common_msg_wait with false reach the new method with a null listener. They get exactly what they get today: a non-cancelable dialog with that message and no callback.

The early return while the dialog is already showing stays in place. A second request is still dropped, and now its listener is dropped too, so the comment there has to mention the listener. After a cancel, the dialog is dismissed but mProgressDialog is not nulled, because hindProgressDialog only clears it while it is showing. The next show therefore reuses it and replaces the listener, which is the behaviour I want. The new code needs an import of android.content.DialogInterface.

Take a call with "wait", true, and a listener L. Today there is no such call: the user presses back, the dialog closes, and nothing runs. With the overload, back closes the dialog and L.onCancel runs once. Then showProgressDialog("wait", false) on the same activity gives a non-cancelable dialog with no listener attached. A test should check exactly that: L fires on cancel, and a later plain show does not fire L again.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -94,18 +95,29 @@
     }
 
     protected void showProgressDialog(final String msg, boolean iscancle) {
+        showProgressDialog(msg, iscancle, null);
+    }
+
+    /**
+     * Like showProgressDialog(String, boolean), but runs cancelListener when the user cancels a
+     * cancelable dialog; pass null for no callback. Each show replaces any earlier listener.
+     */
+    protected void showProgressDialog(final String msg, boolean iscancle,
+            DialogInterface.OnCancelListener cancelListener) {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(iscancle);
+            mProgressDialog.setOnCancelListener(cancelListener);
         } else {
-            // A dialog already on screen keeps its current message and cancel setting, and this
-            // request is dropped.
+            // A dialog already on screen keeps its current message, cancel setting and cancel
+            // listener, and this request is dropped.
             if (mProgressDialog.isShowing()) {
                 return;
             }
             mProgressDialog.setMessage(msg);
         	mProgressDialog.setCancelable(iscancle);
+        	mProgressDialog.setOnCancelListener(cancelListener);
 
         }
         mProgressDialog.show();
@@ -113,6 +125,11 @@
 
     protected void showProgressDialog(final int id, boolean iscancle) {
         showProgressDialog(getString(id) , iscancle);
+    }
+
+    protected void showProgressDialog(final int id, boolean iscancle,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getString(id), iscancle, cancelListener);
     }
 
     protected void hindProgressDialog() {
